When the purchase dialog fills itself in again while a coupon is already chosen, for example because the same dialog is shown a second time, it displays the full price and the general coupon state as if nothing were selected. The earlier choice is still held, so what the buyer sees contradicts it. The dialog should show the chosen coupon and its final amount whenever it fills in.

initData writes the total from unitPrice every time it runs and then calls updateCouponView, without ever looking at selectedCoupon. Its comment justifies this by saying that no coupon is selected when the dialog first fills in. That holds for the first run only. selectedCoupon is a field of the dialog object, while the text views are looked up again for each new view, so an instance that is dismissed and shown again, or whose view is rebuilt, probably reaches initData with a choice still in place. The screen then says one thing and the field another, and the field is most likely what goes to the purchase listener on confirmation.

Take a unitPrice of 1000 and a selected coupon whose final amount is 800. Right after the pick, the callback shows the coupon title and the formatted 800. If initData runs again on that instance, the present lines put back the formatted 1000 and replace the title with the general coupon state, although selectedCoupon still points at the same coupon. With the new lines the second run shows the title and the formatted 800 again. With selectedCoupon null, both the present and the new lines give the formatted 1000 and the general coupon state.

The callback in the coupon chooser already holds the right rule: null means the general state and the unit price, anything else means the title and the final amount. I move that rule into one private method, showSelectedCoupon, which reads the field, and call it from both initData and the callback. Clearing selectedCoupon in initData would also make the two agree, but it would silently discard a choice the buyer made, and a mere view rebuild should not do that. Copying the branch into initData would work too, yet it leaves two versions of the rule to drift apart, which is how the mismatch arises now.

Order matters a little. The method may fall through to updateCouponView, which depends on validCoupons, so it has to run after filterValidCoupons has filled that list. The total is therefore written at the end of initData and no longer at the start, which makes no difference to the finished screen. In the callback the field has to be assigned before the method is called, because the method no longer sees the parameter. BuyGiftDialog calls super.initData() from its own initData, so it still gets a filled-in total and coupon label from there, and without a selection these are the same values as today.

One case stays as it is: if a caller supplies a different coupon list between two showings, the earlier choice is kept even if it is missing from the new list. At least the dialog now displays that choice openly. A test should run initData with a coupon already selected and expect its title and final amount, run it with none and expect the unit price, and pick a coupon and then none through the callback to confirm that the unit price returns.

@@ -88,16 +88,30 @@
 
     @Override
     public void initData() {
-        // The initial total is always the undiscounted price, since no coupon is selected when the
-        // dialog first fills in.
-        totalPriceView.setRightText(PriceUtil.formatPrice(unitPrice));
-
         String text = getPayMethodText(payManager.getPayMethod());
         payTypeView.setRightText(text);
 
         validCoupons = filterValidCoupons();
 
-        updateCouponView();
+        // selectedCoupon outlives the views, so a coupon picked before the dialog fills in again
+        // has to be shown again too.
+        showSelectedCoupon();
+    }
+
+    /**
+     * Brings the coupon label and the total in line with selectedCoupon. Needs validCoupons to be
+     * computed already.
+     */
+    private void showSelectedCoupon() {
+        if (selectedCoupon == null) {//没有选择优惠券
+            updateCouponView();
+            totalPriceView.setRightText(PriceUtil.formatPrice(unitPrice));
+        } else {//选择的是某个优惠券
+            showCouponTitle(selectedCoupon.getTitle());
+            // The total uses the final amount carried by the coupon model, not a discount worked
+            // out here.
+            totalPriceView.setRightText(PriceUtil.formatPrice(selectedCoupon.getFinal_amount()));
+        }
     }
 
     /**
@@ -182,16 +196,7 @@
             public void onCouponSelected(CouponRespModel selectedCoupon) {
                 // The callback parameter shadows the field, hence the qualified this.
                 BuyArticleDialog.this.selectedCoupon = selectedCoupon;
-
-                if(selectedCoupon==null){//选择的是不使用优惠券
-                    updateCouponView();
-                    totalPriceView.setRightText(PriceUtil.formatPrice(unitPrice));
-                } else {//选择的是某个优惠券
-                    showCouponTitle(selectedCoupon.getTitle());
-                    // The total uses the final amount carried by the coupon model, not a discount
-                    // worked out here.
-                    totalPriceView.setRightText(PriceUtil.formatPrice(selectedCoupon.getFinal_amount()));
-                }
+                showSelectedCoupon();
             }
         });
         cd.show(getActivity());
